The item link builder and the station link builder each carry their own copy of the same setup. Both read the iOS bundle id, base URL and domain prefix, log whichever is missing, and assemble the long dynamic link with its optional fallback. Nothing keeps the copies in step, so a change to one can silently miss the other, and item and station links would then differ for no reason. That shared setup should exist once and serve both builders. Link contents, log messages and callback results must stay exactly as they are today.

Both builders start the same way. Behind their `hasDomainPrefix()` guard they copy `TemplateAppController.iosBundleId`, `baseUrl` and `domainPrefix` into locals, test the three with `isNullOrEmpty`, log each one that is empty, and answer `callback.onResult(false, null)` before returning. Apart from a comment and the `else` that follows the return in the station version, the two blocks match word for word. That makes six variable declarations and two identical conditions for one question: is there enough configuration to build a link at all?

The second repeated stretch is the wrapping of the deep link. Each builder asks `FirebaseDynamicLinks` for a new dynamic link, sets the link and the domain prefix, adds Android parameters from `activity.packageName` and iOS parameters from the bundle id, builds it, and then appends the `ofl` query if a fallback exists. Nothing in that chain depends on whether a station or an item is being shared. Only the deep link going in and the choice of fallback differ, and both are settled by the caller.

The cost is drift rather than a present fault. If someone adds a parameter to the dynamic link in the station builder and forgets the item builder, everything still compiles and both still hand back a link, so the mismatch is easy to overlook. The same goes for a fourth required value in the configuration check. Having one definition of each step removes that risk, and it lets each builder read as what is particular to it: its path, its query parameters and its fallback.

For the configuration I want a function that either returns all three values or returns null. Kotlin's smart casts decide the shape here. Today the locals become usable as non-null strings because the `isNullOrEmpty` checks sit in the same function that uses them. If I moved only the check into a helper returning a Boolean, the compiler would no longer know in the builders that the strings are present, and I would need `!!` or a second check. Neither is an improvement on the duplication.

So the three values travel in a small private class, `LinkConfig`, whose properties are plain `String`. `readLinkConfig()` takes the local copies, logs the empty ones, and constructs the class only in the branch where all three checks have passed, which is where the smart casts hold. A caller that gets a non-null result can use `config.baseUrl` directly. A `Triple` would also carry the values, but three strings reached by position are easy to swap, and the names cost a single line.

The callback stays out of the helper. I could pass it in and let `readLinkConfig()` report the failure itself, but then every caller would have to know that a null result means the callback has already fired. Leaving `callback.onResult(false, null)` and the `return` visible in each builder keeps it plain that this path answers exactly once. The station builder also keeps its `else` branch, so the code inside that branch does not have to shift for a purely cosmetic reason.

For the wrapping step, `buildLongLink` takes the activity, the config, the deep link and a nullable fallback, and returns the finished string. It does not choose the fallback. An item prefers its RSS link, then its stream media URL, then the startup value, while a station goes from `getHQStream()` to the startup value. Those chains really are different, and pulling them into the shared function would mean passing in the item or the station and branching on it, which is worse than what stands there now.

Take a station share where the iOS bundle id is an empty string and the other two values are set. Today the condition is true because of its first operand, the log says "iOSBundleId is empty", the other two log checks stay quiet, and the callback receives false and null. With the shared function, the same single message is logged, the final condition yields null, the builder sees `config == null`, and the callback again receives false and null before any dynamic link is created.

If the base URL is null as well, two messages appear in both versions, the bundle id first and the base URL second. The present code puts the three log checks inside the combined condition, while the new function runs them ahead of it. That makes no difference to the output, because each check tests its own value, and when all three are present none of them logs. The order in which the three properties are read stays the same too.

Now the success side. Suppose the configuration is complete and the fallback is the string "fallback-a". Both present builders take the dynamic link's URI, append `ofl` with that value, and turn the result into a string; `buildLongLink` does the same with its parameter. With a null fallback, neither the present code nor the new code appends `ofl`. An empty string that reaches this point is not null, so it would be appended as an empty value in both cases, and I keep the null test rather than tightening it in passing.

One thing does move. In both builders the dynamic link is currently built before the fallback is worked out, and afterwards the fallback comes first, because it is an argument to the shared function. The fallback expressions only read from the item or the station and the startup config, so I expect no visible effect. If the cast to `Service2.OnDemandSource` were to fail it would throw in either order, and in both cases before the progress dialog is created.

The comments need a little care. The remark about local copies being read once and then treated as non-null describes the item builder's locals, which no longer live there, so the statement that matters moves to the doc on `LinkConfig`, which says its values are neither null nor empty. The comments that explain how each fallback is chosen and when `ofl` is added remain true beside the call, so they stay. Each builder also gets a short remark that the missing values have already been logged.

Nothing changes for callers. `ShareLinkHelper` calls `resolveStationLink` and `resolveItemLink` with a `LinkCallback`, and their signatures and results are as before; everything new is private to the object. I am leaving alone the step after the long link, where a progress dialog shows while a short link is requested. It probably deserves the same treatment, but it brings in asynchronous completion and dialog handling, and I would rather judge that separately than mix it with this synchronous setup.

A test should pin the two builders against each other. With each required value blank in turn, both should answer false and null exactly once and show no dialog. With everything set, the long link handed to the shortening request should hold the same domain prefix, package name and bundle id for an item and a station, with `ofl` present only when a fallback exists. Those cases probably need the controller and the Firebase entry point faked, so how the existing tests arrange that still has to be checked.

@@ -66,6 +66,45 @@
     fun hasDomainPrefix() = !dynamicLink?.domainPrefix.isNullOrEmpty()
 
     /**
+     * The values both link builders need, none of them null or empty.
+     */
+    private class LinkConfig(val iOSBundleId: String, val baseUrl: String, val domainPrefix: String)
+
+    /**
+     * Null when any value is missing; each missing value is logged on its own first.
+     */
+    private fun readLinkConfig(): LinkConfig? {
+        val iOSBundleId: String? = TemplateAppController.iosBundleId
+        val baseUrl: String? = baseUrl
+        val domainPrefix: String? = domainPrefix
+
+        if (iOSBundleId.isNullOrEmpty()) logVerbose("iOSBundleId is empty")
+        if (baseUrl.isNullOrEmpty()) logVerbose("baseUrl is empty")
+        if (domainPrefix.isNullOrEmpty()) logVerbose("domainPrefix is empty")
+
+        return if (iOSBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) null
+        else LinkConfig(iOSBundleId, baseUrl, domainPrefix)
+    }
+
+    /**
+     * Wraps a deep link in a long dynamic link. The caller chooses the fallback URL, which is added
+     * as the ofl query only when it is not null.
+     */
+    private fun buildLongLink(activity: Activity, config: LinkConfig, link: Uri, fallbackUrl: String?): String {
+        val dynamicLink: DynamicLink = FirebaseDynamicLinks.getInstance()
+            .createDynamicLink()
+            .setLink(link)
+            .setDomainUriPrefix(config.domainPrefix)
+            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
+            .setIosParameters(DynamicLink.IosParameters.Builder(config.iOSBundleId).build())
+            .buildDynamicLink()
+
+        return dynamicLink.uri.buildUpon().apply {
+            if (fallbackUrl != null) appendQueryParameter("ofl", fallbackUrl)
+        }.build().toString()
+    }
+
+    /**
      * Null when no link is pending or the link has no stationId query parameter.
      */
     val currentStationId: String?
@@ -250,23 +289,15 @@
         // The item guid becomes the itemId query parameter that playOdContentFromDeepLink matches
         // against, so it must be present.
         if (hasDomainPrefix() && !item.guid.isNullOrEmpty()) {
-            val iOSBundleId: String? = TemplateAppController.iosBundleId
-            val baseUrl: String? = baseUrl
-            // Local copies are read once; the isNullOrEmpty checks then let them be used as
-            // non-null strings below.
-            val domainPrefix: String? = domainPrefix
-
-            // Each missing value is logged on its own before the single failure callback.
-            if (iOSBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-                if (iOSBundleId.isNullOrEmpty()) logVerbose("iOSBundleId is empty")
-                if (baseUrl.isNullOrEmpty()) logVerbose("baseUrl is empty")
-                if (domainPrefix.isNullOrEmpty()) logVerbose("domainPrefix is empty")
+            // Any missing value has already been logged when this is null.
+            val config: LinkConfig? = readLinkConfig()
+            if (config == null) {
                 callback.onResult(false, null)
                 return
             }
 
             // The deep link the dynamic link resolves to.
-            val link: Uri = Uri.parse(baseUrl)
+            val link: Uri = Uri.parse(config.baseUrl)
                 .buildUpon()
                 .appendEncodedPath(ContentType.ON_DEMAND.toString())
                 .appendEncodedPath(LinkAction.PLAY.toString())
@@ -276,20 +307,6 @@
                 .appendQueryParameter("itemId", item.guid)
                 .build()
 
-            // Build the dynamic link.
-            val dynamicLink: DynamicLink = FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setLink(link)
-                .setDomainUriPrefix(domainPrefix)
-                // Set parameters.
-                .setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder(activity.packageName).build()
-                )
-                .setIosParameters(
-                    DynamicLink.IosParameters.Builder(iOSBundleId).build()
-                )
-                .buildDynamicLink()
-
             // Deal with fallback URL.
             val fallbackUrl: String? = item.rssItem?.link ?:
                 // Source the mediaUrl of the HQ stream of the item's service source. Otherwise
@@ -301,9 +318,7 @@
             // stationId, featureId, feedId and itemId queries, the names the resume methods read
             // back. The fallback is the item's RSS link, else its HQ stream media URL, else the
             // startup fallback, and is added as the ofl query only when one exists.
-            val builtLongLink: String = dynamicLink.uri.buildUpon().apply {
-                if (fallbackUrl != null) appendQueryParameter("ofl", fallbackUrl)
-            }.build().toString()
+            val builtLongLink: String = buildLongLink(activity, config, link, fallbackUrl)
 
             // Show a progress dialog while the short link is created.
             val processingDialog: Dialog = DialogHelper.createProgressDialog(activity, "Processing...")
@@ -358,48 +373,26 @@
      */
     fun resolveStationLink(activity: Activity, station: Startup.Station, callback: LinkCallback) {
         if (hasDomainPrefix()) {
-            val iOSBundleId: String? = TemplateAppController.iosBundleId
-            val baseUrl: String? = baseUrl
-            val domainPrefix: String? = domainPrefix
-
-            // Each missing value is logged on its own before the single failure callback.
-            if (iOSBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-                if (iOSBundleId.isNullOrEmpty()) logVerbose("iOSBundleId is empty")
-                if (baseUrl.isNullOrEmpty()) logVerbose("baseUrl is empty")
-                if (domainPrefix.isNullOrEmpty()) logVerbose("domainPrefix is empty")
+            // Any missing value has already been logged when this is null.
+            val config: LinkConfig? = readLinkConfig()
+            if (config == null) {
                 callback.onResult(false, null)
                 return
             } else {
                 // The deep link the dynamic link resolves to.
-                val link: Uri = Uri.parse(baseUrl)
+                val link: Uri = Uri.parse(config.baseUrl)
                     .buildUpon()
                     .appendEncodedPath(ContentType.STATION.toString())
                     .appendEncodedPath(LinkAction.PLAY.toString())
                     .appendQueryParameter("stationId", station.stationId)
                     .build()
 
-                // Build the dynamic link.
-                val dynamicLink: DynamicLink = FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setLink(link)
-                    .setDomainUriPrefix(domainPrefix)
-                    // Set parameters.
-                    .setAndroidParameters(
-                        DynamicLink.AndroidParameters.Builder(activity.packageName).build()
-                    )
-                    .setIosParameters(
-                        DynamicLink.IosParameters.Builder(iOSBundleId).build()
-                    )
-                    .buildDynamicLink()
-
                 // Deal with fallback URL.
                 val fallbackUrl: String? = station.getHQStream() ?: fallbackUrl
 
                 // The fallback is the station's HQ stream, else the startup fallback URL; the ofl
                 // query is added only when one of them exists.
-                val builtLongLink: String = dynamicLink.uri.buildUpon().apply {
-                    if (fallbackUrl != null) appendQueryParameter("ofl", fallbackUrl)
-                }.build().toString()
+                val builtLongLink: String = buildLongLink(activity, config, link, fallbackUrl)
 
                 // Show a progress dialog while the short link is created.
                 val processingDialog: Dialog =
